The alliance and puppet buttons in the diplomacy panel are only tested on a country the player has just made fully friendly, so these tests only show that the buttons grant something. Nothing checks that a hostile country refuses. If the relation requirement were dropped or inverted, every test here would still pass. I want cases where the player, using the same taps, asks a hostile country for an alliance and tries to puppet one. The player should get neither. For the puppet attempt the player should also have an overwhelming army, so that only the relation can be the reason for the refusal.

Today both button tests follow one pattern. The test views a country through the diplomacy panel and calls modifyAiRelation with the player's name and 100. It taps the button, waits three frames and asserts the positive result. For the alliance that means isInSameAlliance with the player. For the puppet it means isPuppet and the puppet master's name. The puppet test also adds ten million infantry, because its comment says the target has to be weak as well as friendly. In both tests the friendliness is forced, so the relation condition is never exercised from the other side.

That is the gap. A refusal path that stopped looking at the relation would still make both tests pass. So would an acceptance path that ignored the relation completely. The player relies on the relation to decide whom to court. A test suite that only ever sees a relation of 100 cannot tell a working requirement from a missing one.

I want two negative cases that mirror the existing positive ones. The first pushes the viewed country's relation down by 100 and taps Alliance. It then asserts that the player and the target are not in the same alliance, and that the target is still not an ally. The others filter already excludes allies, so isAlly starts false for any country that view picks when it is given null.

The second case pushes the relation down the same way, gives the player the same ten million infantry and taps Puppet. It then asserts that the target is not a puppet. The army matters. Without it, a refusal could come from the strength check alone. The test would then pass for the wrong reason and guard nothing about the relation.

Both cases need the same setup: view some country, sour it, and refresh the panel's buttons so they reflect the new relation before the tap. I am putting that in a small private helper next to the request helper, rather than repeating three lines in each test. view stays exactly as it is, because other tests call it with null, with a chosen target and with the player's own country. Those callers must keep getting the country the panel shows. The helper calls refreshButtons because the declare-war test already does so after changing the player's state. The positive alliance test does not refresh after changing the relation, but a refusal test that skipped it might tap a button laid out for the old relation.

Pushing the relation down by 100 is meant as the counterpart of the +100 used for friendly countries. Whether modifyAiRelation clamps the value at some floor still has to be checked, but a clamp would only make the country as hostile as the game allows, which is what the test wants. The button might be disabled instead of answering with a refusal. In that case the tap changes nothing and the assertions still hold, and that still pins the behaviour that matters to the player.

To compare with today: with a relation raised by 100, tapping Alliance makes isInSameAlliance true, and the existing test keeps asserting that. With the relation lowered by 100 on the same kind of country, the new case expects isInSameAlliance false and isAlly false. For the puppet, friendly plus ten million infantry gives isPuppet true with the player as master. Hostile plus the same infantry should give isPuppet false. I am not asserting anything about getPuppetMasterName on the refused country, because nothing here shows what it returns for a country with no master.

The class comment lists what the file covers through the player's taps. I am extending it to say that a hostile country refuses both requests, so that it stays true. The declare-war, proxy-war and request-dialog tests are unchanged. No existing assertion is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * Through the player's taps: in the diplomacy panel of another country the
- * alliance, puppet, proxy-war and declare-war buttons; the alliance menu of the player's alliance;
+ * alliance, puppet, proxy-war and declare-war buttons (a hostile country refuses alliance and puppetry);
+ * the alliance menu of the player's alliance;
  * the AI's alliance request, answered in its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,21 @@
         InGameTest.tap(host, screen.dialogPanel.allianceButton);
         host.frames(3);
         assertTrue("allied", player.isInSameAlliance(target.getName(), GameManager.getInstance().countries));
+    }
+
+    /** Alliance on a hostile country is refused: it stays outside the player's alliance. */
+    @Test
+    public void allianceButtonOnAHostileCountryIsRefused() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        Country player = gm.playerCountry;
+        Country target = hostileView(host, screen);
+
+        InGameTest.tap(host, screen.dialogPanel.allianceButton);
+        host.frames(3);
+        assertFalse("not allied", player.isInSameAlliance(target.getName(), gm.countries));
+        assertFalse(target.isAlly());
     }
 
     /**
@@ -120,6 +136,20 @@
         host.frames(3);
         assertTrue("puppet", target.isPuppet());
         assertEquals(player.getName(), target.getPuppetMasterName());
+    }
+
+    /** Puppet on a hostile country is refused, however strong the player's army. */
+    @Test
+    public void puppetButtonOnAHostileCountryIsRefused() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        Country player = GameManager.getInstance().playerCountry;
+        Country target = hostileView(host, screen);
+        player.addInfantry(10_000_000);
+
+        InGameTest.tap(host, screen.dialogPanel.puppetButton);
+        host.frames(3);
+        assertFalse("no puppet", target.isPuppet());
     }
 
     /** The AI's alliance request opens its dialog; Accept joins the requester, Decline blocks it for 1095 days. */
@@ -241,6 +271,14 @@
         host.frames(3);
         assertTrue("proxy war", gm.world.isAtWar(sourceId, gm.world.findCountryId(victim.getName())));
         assertEquals(10, source.getInfluence(player.getName()));
+    }
+
+    /** Views a country and turns it against the player: its relation pushed down as far as friendly ones are pushed up. */
+    private static Country hostileView(GameHost host, GameScreen screen) {
+        Country target = view(host, screen, null);
+        target.modifyAiRelation(GameManager.getInstance().playerCountry.getName(), -100);
+        screen.dialogPanel.refreshButtons();
+        return target;
     }
 
     /** What the AI does when it wants into the player's alliance (AiController): it leaves a request. */
